The voice player can only start a clip or stop it. A listener who pauses a long voice message loses the position and has to hear it again from the start. Playback should be able to pause and pick up where it left off. A paused clip must still count as the current clip, so that starting another clip or stopping ends it and the stop listener hears about it as before. Callers also have no way to ask which file is loaded or whether it is paused, so they cannot show the right state on a list item.

Today the player keeps one MediaPlayer in mMediaPlayer and offers two actions. startPlay first stops whatever is current, then creates, prepares and starts a new player. stopPlay hands the current player to stopPlayer. stopPlayer does nothing for a player that is no longer current. Otherwise it clears the field, stops and releases the player, and tells the stop listener. Between start and stop there is no state that a caller can act on or ask about. Pausing is therefore impossible short of stopping, and stopping releases the player and throws the position away.

I want to add pausePlay and resumePlay next to stopPlay, plus two queries, isPaused and getPlayingPath. Callers are an adapter, activities, a fragment and a proxy that start a clip and then set the stop listener. The path query lets them tell whether the item the user touched is the loaded clip. isPaused lets them choose between a pause and a resume action. The existing names and the startPlay, stopPlay and listener flow stay exactly as they are. The new methods are only additions.

The main design choice is what a paused clip is. I keep it as the current player: mMediaPlayer still points at it, and only a new flag, mPaused, marks it. That way every existing path works unchanged. startPlay calls stopPlay, which stops and releases a paused player just like a playing one. stopPlay ends it. stopPlayer reports it to the listener exactly once. Pausing does not call the listener, because the clip has not stopped. The class comment says the listener is told whenever a clip stops, and I extend it to say that pausing is not a stop. The other option is to treat pause as a stop that remembers the position and re-creates the player on resume. That would fire the listener on pause, and callers would reset their item state at the wrong moment. It would also need a second prepare on resume, so I reject it.

One awkward case comes from the failure path. When setDataSource or prepare throws, mMediaPlayer already points at the new player, but the player never started. The stopPlayer call for it is posted to the main looper so that the listener, which callers set after startPlay, gets the news. Until that post runs, the player sits in an idle or error state, and calling pause on it would be illegal. I add an mStarted flag that is set only after player.start() returns. pausePlay does nothing unless a player exists, mStarted is true and it is not already paused. resumePlay does nothing unless mPaused is true, which can only happen after a successful pause. For a bad path, startPlay("missing.amr") followed at once by pausePlay() is a no-op. The posted stopPlayer then releases the player and the listener fires once, as it does today.

Another timing edge is a clip that reaches its end just as the user taps pause. The completion callback arrives through the looper, so mMediaPlayer can still be set while the native player is already in the completed state. MediaPlayer allows pause in that state, so the call is harmless. Shortly after, onCompletion runs stopPlayer, which releases the player, clears the flags and notifies the listener. As a safety net I wrap both pause and start in a catch of IllegalStateException, printing the stack trace as the file does elsewhere. The flag changes only when the call succeeds. The error listener also goes through stopPlayer, so a failure while paused ends the clip and resets everything.

stopPlayer is the one place where a clip ends, so it also clears the new state. Right after it sets mMediaPlayer to null it sets mPlayingPath to null and mStarted and mPaused to false. Calling stop on a paused MediaPlayer is legal, so the existing stop-then-release sequence needs no change. Because startPlay always goes through stopPlay first, a fresh clip begins with both flags false. startPlay records localPath in mPlayingPath right after it assigns mMediaPlayer. That way getPlayingPath reports the file even in the brief window before a failed clip is cleaned up. isPaused returns mPaused only while mMediaPlayer is non-null, so it can never report a stale pause.

Here is a worked example. startPlay("a.amr") starts playing. Today the only way to halt it is stopPlay(), after which the listener fires and a later startPlay("a.amr") plays from zero. With the new code, pausePlay() leaves mMediaPlayer set, mPaused becomes true, getPlayingPath() returns "a.amr", and the listener is not called. resumePlay() calls start on the same player, so playback continues from the paused position and isPaused() becomes false. If instead the caller runs startPlay("b.amr") while "a.amr" is paused, stopPlay releases "a.amr" and the listener fires once for it, just as it would for a playing clip. Then "b.amr" starts, and getPlayingPath() returns "b.amr".

I also update the stopPlay comment, because "nothing is playing" is no longer the whole story. It now says that a paused clip is stopped too, and that the call does nothing only when there is no current player. The new methods get short comments in the same mixed style as the file's public methods. The class comment gains a sentence on pause and resume.

A test on a device or in Robolectric should check the following. Pausing and resuming do not call the stop listener. stopPlay after pausePlay calls it exactly once and clears getPlayingPath. pausePlay after a failing startPlay is a no-op, and the listener still fires once when the posted cleanup runs. resumePlay without a prior pause does nothing. A second pausePlay while paused leaves isPaused true and does not touch the player.

@@ -7,12 +7,16 @@
 /**
  * Plays one local voice file (AMR) at a time. The stop listener is told whenever a clip stops:
  * played to the end, failed, or stopped through stopPlay. Callers set the listener after
- * startPlay, so it is read only when the clip stops.
+ * startPlay, so it is read only when the clip stops. A clip can be paused and resumed; a paused
+ * clip stays the current one, and pausing is not a stop, so the listener is not told.
  */
 public class Player {
     private MediaPlayer mMediaPlayer;
     private OnPlayerStopListener mOnPlayerStopListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mPlayingPath;
+    private boolean mStarted;
+    private boolean mPaused;
 
     public interface OnPlayerStopListener {
         void onPlayerStop();
@@ -29,6 +33,7 @@
         stopPlay();
         final MediaPlayer player = new MediaPlayer();
         mMediaPlayer = player;
+        mPlayingPath = localPath;
         try {
             player.setDataSource(localPath);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -46,6 +51,7 @@
             });
             player.prepare();
             player.start();
+            mStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
             // 监听器在 startPlay 之后才设置，所以播放失败的通知晚一步发出
@@ -59,12 +65,56 @@
     }
 
     /**
-     * 停止播放；没有在播放时什么都不做
+     * 停止播放，暂停中的也会停止；没有当前播放器时什么都不做
      */
     public void stopPlay() {
         if (mMediaPlayer != null) {
             stopPlayer(mMediaPlayer);
         }
+    }
+
+    /**
+     * 暂停当前播放；没有在播放或已暂停时什么都不做，不通知停止监听器
+     */
+    public void pausePlay() {
+        if (mMediaPlayer == null || !mStarted || mPaused) {
+            return;
+        }
+        try {
+            mMediaPlayer.pause();
+            mPaused = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放；没有暂停时什么都不做
+     */
+    public void resumePlay() {
+        if (mMediaPlayer == null || !mPaused) {
+            return;
+        }
+        try {
+            mMediaPlayer.start();
+            mPaused = false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前播放器是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mMediaPlayer != null && mPaused;
+    }
+
+    /**
+     * 当前播放或暂停中的文件路径；没有时返回 null
+     */
+    public String getPlayingPath() {
+        return mPlayingPath;
     }
 
     /**
@@ -76,6 +126,9 @@
             return;
         }
         mMediaPlayer = null;
+        mPlayingPath = null;
+        mStarted = false;
+        mPaused = false;
         try {
             player.stop();
         } catch (IllegalStateException e) {
